Camera preview setup repeats itself for each supported platform version. In initCamera, the 2.1, 2.2 and 2.3 branches do the same work: pick a preview size if none is chosen, then apply it. In startCameraAgain, the 2.1 and 2.2 branches are also identical. A fix to one branch can easily miss the others. Each of these places should state the preview-size logic once, with the same sizes applied on the same versions as today.

In initCamera the preview setup branches on SDKVersion against Version2_2, Version2_1 and Version2_3. All three branches do the same thing. If size is still null they fill it from getBestPreviewSize(cameraWidth, cameraHeight). If size is then non-null they call parameters.setPreviewSize with its width and height. The branches differ only in layout and in logging: the 2.1 and 2.3 branches write "setPreviewSize_1" and "setPreviewSize_2" around the call, and the 2.2 branch does not. The same pattern sits in startCameraAgain, where the 2.2 and 2.1 branches each call parameters.setPreviewSize(size.width, size.height) with nothing else different. The copies exist only because each version got its own branch. Keeping them in step means editing each one by hand.

The simplest fix is to join the version tests with || and keep one body per place. I also considered a single helper method shared by both places, but the two places do not behave the same. startCameraAgain covers only 2.1 and 2.2, never computes a size and has no null check on size. If size were null there, the NullPointerException is caught by the surrounding catch, which calls destroyCamera. Folding that into initCamera's null-safe logic would change what happens on that path. So each method keeps its own version set and its own body, and only the duplication inside each method goes away.

For initCamera I keep the 2.1/2.3 form of the body, logs included. The only difference a caller could notice is that the 2.2 branch now also writes the two "setPreviewSize" log lines, which is harmless. The order of the work is unchanged: the size lookup, setParameters, setPreviewDisplay and startPreview all run as before. Versions outside the set, such as "10" or "4", still match no branch and keep the device's default preview size in both methods. Nothing outside these two methods needs to change. surfaceChanged has its own version check with an empty 2.2 branch, and I leave it alone because merging it would change which versions get setPreviewSize there.

Take a device reporting SDKVersion "8" with size null, cameraWidth 320 and cameraHeight 240. Today the 2.2 branch calls getBestPreviewSize(320, 240), stores the result and sets it as the preview size. After the change the merged condition matches "8", the same call happens and the same size is set, with two extra log lines. With SDKVersion "7" and a size already chosen, startCameraAgain today takes the 2.1 branch and applies size. After the change the combined condition matches "7" and applies the same size. With "9", startCameraAgain applies nothing before or after.

A test should pin the version set for each place. For each SDKVersion value from "7" through "9" plus one outside it, it should check whether setPreviewSize is called in initCamera and in startCameraAgain, and with which size. It should also check that the null-size path in initCamera still skips setPreviewSize when getBestPreviewSize returns null.

@@ -146,23 +146,8 @@
                 parameters.setPictureFormat(PixelFormat.JPEG);
                 Log.i("CameraJS", "initCamera_5");
                 Log.i("CameraJS", "SDKVersion ：" + SDKVersion);
-                if(SDKVersion.equals(Version2_2)){
-	                if(size == null){
-	                	size = getBestPreviewSize(cameraWidth,cameraHeight);
-	                }
-	                if(size != null){
-	                	parameters.setPreviewSize(size.width, size.height);
-	                }
-                }else if(SDKVersion.equals(Version2_1)){
-                	if(size == null){
-                		size = getBestPreviewSize(cameraWidth,cameraHeight);
-                	}
-                	Log.i("CameraJS", "setPreviewSize_1");
-                	if(size != null){
-                	    parameters.setPreviewSize(size.width,size.height);
-                	}
-                	Log.i("CameraJS", "setPreviewSize_2");
-                }else if(SDKVersion.equals(Version2_3)){
+                if(SDKVersion.equals(Version2_1) || SDKVersion.equals(Version2_2)
+                        || SDKVersion.equals(Version2_3)){
                 	if(size == null){
                 		size = getBestPreviewSize(cameraWidth,cameraHeight);
                 	}
@@ -224,9 +209,7 @@
         try {
             if (!bPreviewing) {
             	Parameters parameters = mCamera01.getParameters();
-            	if(SDKVersion.equals(Version2_2)){
-            		parameters.setPreviewSize(size.width, size.height);
-            	}else if(SDKVersion.equals(Version2_1)){
+            	if(SDKVersion.equals(Version2_2) || SDKVersion.equals(Version2_1)){
             		parameters.setPreviewSize(size.width, size.height);
             	}
             	mCamera01.setParameters(parameters);
